The greeting notification can show a title from one time band while its tap carries the label and tab request of another. The title and the content intent each read the current hour on their own. If the notification is built just as the hour changes, for example around 17:59 to 18:00, the two disagree. The opened screen then gets an origin label and a tab choice that do not match the greeting the user saw. Title, label and tab request should always come from one reading of the hour, taken when the notification is created.

Today each half of the notification looks at the clock by itself. bindViews calls getGreetingTitleRes, which reads Calendar.HOUR_OF_DAY and picks one of five string resources. getContentIntent reads Calendar.HOUR_OF_DAY again into h. It uses that h to decide whether to add main_tab_key, and passes it to getTimeText for the come_from_notification label. The comments say the label matches the band used for the title, but that only holds if both reads return the same hour. Nothing ties them together.

The host probably calls bindViews and getContentIntent one after the other while it builds the notification, in some order I have not pinned down. Either way, the two reads are separate moments. When the hour rolls over between them, the bands split. Say the notification is built at 17:59:59 and bindViews reads 17: the title is notification_four. If getContentIntent then reads 18, the intent gets main_tab_key 0 and the label "18点", which is the next band. A boundary at 10:59 gives the title notification_one with the label "11点". The opposite order gives the same kind of mismatch the other way round.

getGreetingTitleRes also builds a GregorianCalendar, sets it to the current time, and never uses it. That is leftover clock-reading with no effect. It goes away together with the method's own hour read, and so does the GregorianCalendar import that only it needed.

The fix is to read the hour once and give that same value to both sides. I take it in the constructor and keep it in a private final field, hourOfDay. bindViews passes it to getGreetingTitleRes, which now takes the hour as a parameter the way getTimeText already does. getContentIntent uses it instead of reading the clock again. PlayService creates a fresh TimeOfDayNotification each time and shows it right away, so taking the hour at construction matches the moment the notification is posted.

I considered reading the hour only inside getContentIntent and storing it for bindViews, or the other way round. That depends on which method the host calls first, and I would rather not depend on that order. I also considered merging getGreetingTitleRes and getTimeText into one band lookup. The bands already agree, and reworking them is not needed for this fix. Keeping both if-chains as they are also keeps their results for any given hour exactly the same.

Nothing visible changes away from an hour boundary. The same hour still maps to the same title, label and tab request, in the default time zone. The tab condition h > 17 && h < 19 stays as it is, so only hour 18 asks for the first tab. The request code 2, ACTION_VIEW, SINGLE_TOP and FLAG_CANCEL_CURRENT are untouched. The public constructor signature and the overridden methods keep their shapes, so the caller in PlayService compiles and behaves as before. The only difference is that the hour is now fixed at creation rather than read at bind time. The file header says bindViews and getContentIntent each read HOUR_OF_DAY separately, which will no longer be true, so I rewrite that sentence. I also sharpen the label comment in getContentIntent to say the hour it uses is the same one passed to getGreetingTitleRes.

With the new code, building at 17:59:59 captures 17 once. The title is notification_four, the label is "15点", and no main_tab_key is added, even if the intent is created after 18:00. An instance created at 18:30 captures 18 and gives notification_three, "18点" and main_tab_key 0, exactly as today.

A test should pin down that the band used for the title and the label passed in come_from_notification come from the same captured hour. One way is to construct the notification, move the clock past an hour boundary, and then check both sides. Hours 10, 11, 17, 18, 20 and 21 should keep their current title and label pairs. main_tab_key should appear for 18 and not for 17 or 19.

@@ -1,7 +1,8 @@
 /*
- * Posts a greeting notification whose title and click extra depend on the current hour. bindViews
- * and getContentIntent each read HOUR_OF_DAY separately, in the default time zone, and both use
- * the same hour bands. A tap opens the main activity as a VIEW intent with SINGLE_TOP.
+ * Posts a greeting notification whose title and click extra depend on the current hour. The hour
+ * of day is read once, in the default time zone, when the notification is created, and bindViews
+ * and getContentIntent both map that one value through the same hour bands. A tap opens the main
+ * activity as a VIEW intent with SINGLE_TOP.
  */
 package offline.music.songs.free.music.player.notification;
 
@@ -11,7 +12,6 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import offline.music.songs.free.music.player.R;
 import offline.music.songs.free.music.player.base.notification.DefaultNotificationHost;
@@ -19,14 +19,18 @@
 
 public class TimeOfDayNotification extends DefaultNotificationHost {
 
+    // Hour of day captured once, so the title and the click extra always come from the same band.
+    private final int hourOfDay;
+
     public TimeOfDayNotification(Context context) {
         super(context);
+        hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
     public void bindViews(RemoteViews remoteViews) {
         remoteViews.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_music_notification);
-        remoteViews.setTextViewText(R.id.common_notify_title_txt, context.getString(getGreetingTitleRes()));
+        remoteViews.setTextViewText(R.id.common_notify_title_txt, context.getString(getGreetingTitleRes(hourOfDay)));
         remoteViews.setTextViewText(R.id.common_notify_open_txt, context.getString(R.string.common_open));
 
 
@@ -35,25 +39,22 @@
     @Override
     public PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, SoundMainActivity.class);
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int h = hourOfDay;
         // Only hour 18 satisfies both bounds, so the first main tab is requested only then.
         if (h > 17 && h < 19) {
             intent.putExtra("main_tab_key", 0);
         }
-        // Label from getTimeText for this same hour h, so the extra matches the band used for the
-        // title.
+        // Label from getTimeText for the captured hour, the same one bindViews passes to
+        // getGreetingTitleRes, so the extra matches the band used for the title.
         intent.putExtra("come_from_notification", getTimeText(h));
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private int getGreetingTitleRes() {
+    private int getGreetingTitleRes(int h) {
         // Bands are 0 to 10, 11 to 12, 13 to 17, 18 to 20 and 21 to 23. For example, hour 14 falls
         // in the third band and gets notification_four.
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
         int resId;
         if (h <= 10) {
             resId = R.string.notification_one;
